In the marketing campaign list, every row repeats its release day and weekday, even when several campaigns in a row came out on the same date. Show the date only on the first campaign of such a run, keeping covers aligned, so the list reads as grouped by day.

Today initData always writes getReleaseDay into txt_time and getReleaseWeekDay into txt_week, with no knowledge of the row above. onBindViewHolder passes it only the holder and the entity, so a run of campaigns from one date shows the same two texts again and again. With day and weekday pairs "12"/"Mon", "12"/"Mon" and "11"/"Sun" at adapter positions 1, 2 and 3, all three rows show their date. With the new lines, positions 1 and 3 show theirs and position 2 leaves that space blank.

The decision belongs in onBindViewHolder, because that is where the position is known. The entity is list.get(position - 1), so the campaign above it is list.get(position - 2). At position 1 that index would be -1, so the first campaign must be settled before any lookup and always shows its date. I compare the campaigns' data and not what the row above displays; otherwise the third campaign of a run would sit under a blank date and wrongly show its own again. I compare both the day and the weekday, since those are the two texts the reader sees and a bare day number could recur in another month. TextUtils.equals copes with missing values; both getters probably return strings, as their results go straight to setText.

I choose INVISIBLE over GONE so the two views keep their space and the cover stays where it is. Rows are recycled, so visibility has to be set in both directions on every bind: a holder that last hid its date must show it again when it is reused for the start of a new run. The texts are still set in every case. The class comment says each row shows its day and weekday, so it needs to change too.

A row now depends on the one before it. Appending campaigns at the end is safe, but inserting or removing one in the middle with a narrow notification would leave the next row stale until it is rebound. MarketingActivity builds the adapter from its own list, and how it refreshes that list still has to be checked; a full refresh is fine. A test should pin down the first campaign, a run of three equal dates, equal days with different weekdays, and a holder reused from a hidden date to a shown one.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing campaigns in a RecyclerView, with one extra header row on top. Position 0 is
  * type 0 and uses the top layout. Every later position is type 1 and binds list element position
- * minus one. Each campaign row shows its release day, its weekday and its cover image. Tapping a
+ * minus one. Each campaign row shows its cover image, and also its release day and weekday unless
+ * the campaign in the row above has the same ones. Tapping a
  * row opens WebActivity on a member-plan page whose address carries the current session's random
  * key, the token and the campaign id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,9 @@
             // Subtracts one because the header takes position 0. For example, adapter position 3
             // binds list.get(2).
             final MarketingBean entity = list.get(position - 1);
-            initData(viewItemHodle, entity);
+            // The first campaign has only the header above it, so it always shows its date.
+            boolean showDate = position == 1 || !isSameDate(list.get(position - 2), entity);
+            initData(viewItemHodle, entity, showDate);
         } else if (holder instanceof TopHodler) {
 
             TopHodler topHodler = (TopHodler) holder;
@@ -90,9 +94,18 @@
         return list.size() + 1;
     }
 
-    private void initData(ViewItemHodle hodle, final MarketingBean entity) {
+    private boolean isSameDate(MarketingBean previous, MarketingBean current) {
+        return TextUtils.equals(previous.getReleaseDay(), current.getReleaseDay())
+                && TextUtils.equals(previous.getReleaseWeekDay(), current.getReleaseWeekDay());
+    }
+
+    private void initData(ViewItemHodle hodle, final MarketingBean entity, boolean showDate) {
         hodle.txt_time.setText(entity.getReleaseDay());
         hodle.txt_week.setText(entity.getReleaseWeekDay());
+        // INVISIBLE keeps the space, so covers stay aligned. Set on every bind for recycled rows.
+        int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        hodle.txt_time.setVisibility(dateVisibility);
+        hodle.txt_week.setVisibility(dateVisibility);
         ImageUtil.loadImage(context, entity.getCover(), hodle.img);
         // Each bind sets a new listener, which replaces the one left by the item this recycled row
         // held before. A tap therefore always uses the current entity.
